The translation utility loses or skips lines when a language file is not a flat list of simple `key: "value"` pairs. Any line whose part after the colon is not a quoted string, such as an opening brace or a number, aborts reading. The rest of that file is silently left out of the output. Values that contain a colon, such as "Time: 10:00", are copied untranslated. A translation that contains an apostrophe produces a broken single-quoted string. The tool should handle nested files, colons and quotes, and every output line should stay well formed.

Today readFile decides how to treat a line by splitting it on every colon and only parsing it when there are exactly two parts. When there are two parts it trims the second part and strips characters from both ends by position. If the value ends with a comma it drops one character from the front and two from the back. Otherwise it drops one from each end. Nothing checks that those characters really are quotes, or that the value is long enough to strip.

That blind slicing is the main weakness. Take an indented line like `  home: {`, which a nested language file will always have. The split gives two parts, the trimmed value is `{`, it has no comma, and `substring(1, 0)` throws a StringIndexOutOfBoundsException. A line like `  count: 5,` fails the same way. The exception is caught by the catch around the whole reading loop, so readFile prints a stack trace and returns the map as it stood. main then counts up to map.size() and writes only the lines before the brace. The rest of the file is missing from the output without any other sign.

The second weakness comes from the same split. A line like `  title: "Time: 10:00",` splits into four parts, so it goes to the one-argument KeyValue constructor. It is written back untranslated. The comment above the split admits this. Any value with a colon in it, such as a time, a label ending in a colon or a URL-like text, is never translated.

There is also a smaller slicing problem. For `  home: "Home" ,` the trimmed value is `"Home" ,`. Removing one character at the front and two at the back leaves `Home"` with the closing quote still inside, and that text is then formatted and sent for translation. Escaped quotes are also taken literally. `'Don\'t save'` either splits wrongly or carries the backslash into the request.

On the writing side, main always wraps the translation in single quotes and writes it as returned. A French translation like l'adresse becomes `  address:'l'adresse',`, which is no longer one string in the single-quoted, comma-terminated form the output uses.

I want to replace the split with a small parser. It first finds the separating colon: the first colon that is not inside a quoted stretch, skipping backslash-escaped characters inside quotes. Everything before that colon is the key, kept untrimmed as now so the indentation and any quotes around the key are reproduced. The text after it is trimmed. A trailing comma is removed and remembered, and the text is trimmed again. The value is accepted only if at least two characters remain, the first is a single or double quote, and the last is the same quote. The inside is then unescaped. `\'`, `\"` and `\\` become the plain character. Any other backslash sequence, an unescaped delimiter inside, or a trailing lone backslash makes the parser give up. Whenever the parser gives up, readFile stores `new KeyValue(strLine)` as it already does for lines it cannot parse, so the line is copied through unchanged.

I prefer this to simply guarding the old substring calls with length checks. That guard would fix the exception, but colons inside values and the stray quote in `"Home" ,` would still be wrong. Splitting with a limit of two would fix the colon inside a value but not a colon inside a quoted key, and it would still not check the quotes. A character scan is short and keeps every decision in one place. I am also deliberately strict about other escapes such as `\n`. Unescaping them would change what is sent for translation, and writing them back would need a full escaping scheme. Copying such a line untouched loses nothing that the current code keeps.

For the output, a helper builds the single-quoted string. It puts a backslash before every backslash and single quote in the translation. Ordinary translations come out exactly as before. `l'adresse` becomes `'l\'adresse'`. If translator returns null, the helper still produces `'null'`, as the plain concatenation does now, so that case behaves the same. The format itself stays as it is: key, colon, single-quoted value, and the comma only when the source line had one. The comment in main that describes the wrapping has to mention the escaping.

One more case arises once quotes are parsed properly. An empty or blank value such as `  note: "",` would be formatted and sent to the remote endpoint as an empty query. That is probably rejected, which would make translator throw and stop the whole run. Blank values have nothing to translate, so main writes the value back as it is without calling textFormatter or translator. Non-blank values take the same path as before: textFormatter, then translator.

Typical lines keep the same meaning. For `  home: "Home",` the old code sets comma true and value Home. The new code finds the colon at the same place, strips the comma, sees matching double quotes and gets Home with comma true. The key is `  home` in both cases and the written line is unchanged. For `  home: {` the old code aborts the file. The new parser rejects the one-character value, so the brace line is stored through the one-argument constructor and copied as is. This probably relies on that constructor keeping the line as the key with a null value, since main writes getKey() for such entries. Reading then continues with the following lines. For `  title: "Time: 10:00",` the old code copies the line untranslated. The new code finds the first colon after `title`, takes the value Time: 10:00 with comma true, formats it and translates it.

The parser helpers are small, package-visible static methods, plus an instance method for the line itself, so a test in the same package can reach them directly. Nothing existing is renamed. readFile, translator, textFormatter and the constants keep their signatures, and main is still the entry point the existing test calls. The unused writeFile and the list that readFile fills stay as they are. readFile still prints and returns the partial map on a genuine read error. Its javadoc and the class comment need a sentence on which lines are parsed and which are copied through.

A test should pin down several things. A source file with a brace line in the middle must produce an output file with the same number of lines. A value containing colons must reach the translation endpoint, which can be pointed elsewhere through the translate.endpoint property, and its translation must be written with the key intact. A value with a space before the comma must be sent without a stray quote. An apostrophe in a returned translation must appear escaped in the output. A blank value must be written back without any request. It is also worth checking that a quoted key containing a colon keeps that colon in the key, and that a line with two quoted strings after the colon is copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates the quoted values in every regular file under SOURCE_FILE_PATH and appends the
  * results to a file of the same name under DESTINATION_FILE_PATH, keeping the line order. readFile
- * maps each 1-based line number to a parsed KeyValue. main then formats each value with
- * textFormatter, sends it through translator to a remote endpoint and writes the line back.
+ * maps each 1-based line number to a parsed KeyValue. A line is parsed only when its value is one
+ * complete quoted string; any other line, such as a brace or an unquoted value, is kept as it
+ * stands. main then formats each value with textFormatter, sends it through translator to a
+ * remote endpoint and writes the line back with the translation quoted and escaped.
  * TARGET_LANGUAGE is static shared state that the constructor sets and translator reads.
  */
 package in.oblaro.translation.utility;
@@ -86,6 +88,27 @@
 	}
 	
 	/**
+	 * Wraps a translation in single quotes for the output line, putting a backslash in front of
+	 * every backslash and single quote in it, so l'adresse is written as 'l\'adresse'. A null
+	 * translation is written as 'null'.
+	 */
+	static String quoteForOutput(String translation) {
+		if (translation == null) {
+			return "'" + translation + "'";
+		}
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < translation.length(); i++) {
+			char c = translation.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
 	 * Turns key-style text into spaced title case, e.g. firstName becomes first_name, then First
 	 * name, then First Name.
 	 */
@@ -100,8 +123,69 @@
 	}
 
 	/**
-	 * Stores one entry per line so main can rebuild the file by counting up to map.size(). A read
-	 * error is printed, and the entries read so far are returned.
+	 * Finds the colon that separates the key from the value: the first one that is not inside a
+	 * quoted stretch, such as a quoted key. Returns -1 if the line has no such colon.
+	 */
+	static int findSeparator(String line) {
+		boolean inQuote = false;
+		char quote = '"';
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuote) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					inQuote = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				inQuote = true;
+				quote = c;
+			} else if (c == ':') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one key: value line. The value must be a single string quoted with ' or ", optionally
+	 * followed by a comma; colons and escaped quotes inside it are allowed. The key is everything
+	 * before the separating colon, untrimmed. Returns null for any other line, such as an opening
+	 * or closing brace or an unquoted value.
+	 */
+	public KeyValue parseLine(String line) {
+		int separator = findSeparator(line);
+		if (separator < 0) {
+			return null;
+		}
+		String valueTobeParse = line.substring(separator + 1).trim();
+		boolean comma = false;
+		if (valueTobeParse.endsWith(",")) {
+			comma = true;
+			valueTobeParse = valueTobeParse.substring(0, valueTobeParse.length() - 1).trim();
+		}
+		if (valueTobeParse.length() < 2) {
+			return null;
+		}
+		char quote = valueTobeParse.charAt(0);
+		if ((quote != '\'' && quote != '"') || valueTobeParse.charAt(valueTobeParse.length() - 1) != quote) {
+			return null;
+		}
+		String value = unescapeValue(valueTobeParse.substring(1, valueTobeParse.length() - 1), quote);
+		if (value == null) {
+			return null;
+		}
+		KeyValue keyValue = new KeyValue();
+		keyValue.setComma(comma);
+		keyValue.setKey(line.substring(0, separator));
+		keyValue.setValue(value);
+		return keyValue;
+	}
+
+	/**
+	 * Stores one entry per line so main can rebuild the file by counting up to map.size(). Lines
+	 * that parseLine rejects are stored whole and copied to the output untranslated. A read error
+	 * is printed, and the entries read so far are returned.
 	 */
 	public Map<Long, KeyValue> readFile(String fileName) {
 
@@ -121,31 +205,13 @@
 				// Blank lines and the literal text null are stored as null rather than skipped, so
 				// map.size() still equals the line count.
 				if (strLine != null && !strLine.equals("") && !strLine.equals("null")) {
-					// Only lines with exactly one colon are parsed; a value that contains a colon
-					// sends the line to the one-argument constructor.
-					String arr[] = strLine.split(":");
-					if (arr != null && arr.length == 2) {
-						if (arr[1] != null) {
-							KeyValue keyValue = new KeyValue();
-							String valueTobeParse = arr[1].trim();
-							// strip the surrounding quotes and, if present, the trailing comma
-							if (valueTobeParse.endsWith(",")) {
-								keyValue.setComma(true);
-								// For "Home", this drops the opening quote plus the closing quote
-								// and comma, leaving Home.
-								valueTobeParse = valueTobeParse.substring(1, valueTobeParse.length()-2);
-							} else {
-								keyValue.setComma(false);
-								valueTobeParse = valueTobeParse.substring(1, valueTobeParse.length()-1);
-							}
-							// The key is not trimmed, so its indentation is reproduced in the
-							// output.
-							keyValue.setKey(arr[0]);
-							keyValue.setValue(valueTobeParse);
-							list.add(keyValue);
-							map.put(count, keyValue);
-						}
-
+					// For "Home", parseLine gives the value Home with the comma flag set. The key
+					// is not trimmed, so its indentation is reproduced in the output. A line whose
+					// value is not one complete quoted string is kept as it stands.
+					KeyValue keyValue = parseLine(strLine);
+					if (keyValue != null) {
+						list.add(keyValue);
+						map.put(count, keyValue);
 					} else {
 						map.put(count, new KeyValue(strLine));
 					}
@@ -162,6 +228,34 @@
 		return map;
 	}
 
+	/**
+	 * Removes the backslash in front of an escaped quote or backslash. Returns null if the text
+	 * holds any other escape, an unescaped quote of the kind that delimits it, or ends with a lone
+	 * backslash, since the line then does not hold one plain string.
+	 */
+	static String unescapeValue(String inner, char quote) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= inner.length()) {
+					return null;
+				}
+				char next = inner.charAt(i + 1);
+				if (next != '\\' && next != '\'' && next != '"') {
+					return null;
+				}
+				sb.append(next);
+				i++;
+			} else if (c == quote) {
+				return null;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void writeFile() {
 		
 
@@ -195,15 +289,21 @@
 					System.out.println("======keyValue=====" + keyValue);
 
 					if (keyValue != null && keyValue.getValue() != null) {
-						String value=LanguageTranslationUtility.textFormatter(keyValue.getValue());
+						// A blank value has nothing to translate and is written back as it is.
+						String translated = keyValue.getValue();
+						if (!keyValue.getValue().trim().equals("")) {
+							String value=LanguageTranslationUtility.textFormatter(keyValue.getValue());
+							translated = translationUtility.translator(value);
+						}
 						
 						if (keyValue.isComma()) {
-							// The translation is always wrapped in single quotes, and the comma is
-							// restored only if the source line had one.
-							bw.write(keyValue.getKey() + ":'" + translationUtility.translator(value) + "'" + ",");
+							// The translation is always wrapped in single quotes, with any single quote
+							// or backslash in it escaped, and the comma is restored only if the source
+							// line had one.
+							bw.write(keyValue.getKey() + ":" + quoteForOutput(translated) + ",");
 							bw.write("\n");
 						} else {
-							bw.write(keyValue.getKey() + ":'" + translationUtility.translator(value) + "'");
+							bw.write(keyValue.getKey() + ":" + quoteForOutput(translated));
 							bw.write("\n");
 						}
 					} else if(keyValue == null){
